The language picker tests check the from side thoroughly but barely check the to side. A to-side tap is checked only for its name and locale. Nothing confirms the short code or flag name it stores, that the picker closes, or that the main screen shows the new target after it comes back.

Nothing covers a search query being cleared, or leaving the picker without choosing. The filter test claims prefix matching but never tries a query found only inside a name.

Both sides and these everyday paths need the same coverage as the from side.

The first test walks the whole from-side round trip. It taps `from_lang_layout`, confirms the started intent names `LanguageActivity`, and builds the picker from that intent. It filters to German and taps the row. Then it checks all four preferences (`lang_from`, `locale_from`, `lang_code_from`, `flag_name_from`), checks that the picker is finishing, and confirms the main screen's text and flag after `restart().resume()`. That is the shape every picker path should be held to.

The to-side test stops well short of that. It clicks `to_lang_layout` on `startMain()` and feeds `nextStarted()` straight into `buildActivity` without checking which component it names. It taps row 0 and then checks only `lang_to` and `locale_to`, plus the sentinel-default check on `lang_from`. If the to-side branch of the picker's click handler wrote the short code or flag name under the wrong key, the suite would stay green. It would also stay green if the picker forgot to finish, or if MainActivity's resume path refreshed only the from side. The to-side half of the feature is mostly untested.

I want the to-side test to mirror the from-side one, and I want the new tests to open the picker the same way. Every case needs the same steps: click a side, take the next started intent, assert it targets `LanguageActivity`, build the picker with `setup()`, and `idle()` so queued looper work runs before rows are read. I am pulling that into a private `openPicker(MainActivity, int)` helper. It takes the activity rather than a controller, so both `startMain()` and `mainController().get()` can feed it.

I am leaving the first test alone, even though it could use the helper. Its inline steps read as documentation of the flow, with comments about pausing behind the picker. Rewriting it gains nothing and risks loosening a check.

With the helper, the to-side test takes a controller from `mainController()` and opens the picker on `to_lang_layout`. It pauses and stops the main screen, just as the from test does, and taps row 0. With no query typed, row 0 is Afrikaans, which the existing test already relies on. The picker should then store "Afrikaans" and "af-ZA", which are already asserted. It should also store "af" under `lang_code_to` and "fl_za" under `flag_name_to`. I derive those from the German case, where "de-DE" gave "de" and "fl_de": the short code is the language part, and the flag name is "fl_" plus the lower-cased country part.

After the pick, `picker.isFinishing()` must be true. After `main.restart().resume()`, `trans_to_txtv` must read "Afrikaans" and the drawable on `toflag_img` must come from `R.drawable.fl_za`. The view id `toflag_img` is my inference from `fromflag_img` on the other side, and the file has to be checked for it. The from side should still show "English". The existing prefs check with default "English" passes even if `lang_from` is unset, so it does not settle the from default; I assert the displayed text as well and keep the old prefs check with its comment. I am renaming the method to say it now covers the main screen on resume, since only the test runner refers to it.

The first new case is clearing a search. The from test proves "ger" narrows 105 rows to 1, but nothing shows the list comes back. A picker that keeps its narrowed list after the user deletes the query would leave people stuck with one row. The test types "ger" and expects 1 row, then "xyz" and expects 0, since no language name starts with "xyz". Then it sets an empty query and expects all 105 rows again, with "Afrikaans" in row 0. That pins the order as well as the count after the round trip. `idle()` follows each `setQuery`, matching how the existing test waits before counting.

The second new case is leaving the picker with back instead of a tap. Today nothing ensures that opening the picker and backing out leaves the stored choice alone. I cannot assume `lang_from` is unset at that point, because MainActivity may well write its defaults on start. So the test reads `lang_from` and `locale_from`, and the shown `trans_from_txtv` text, before opening the picker. It then pauses and stops main and calls `onBackPressed()` on the picker. It asserts the picker is finishing, that both prefs equal their earlier values, and, after restart and resume, that the displayed text is unchanged. Comparing before and after works whatever the defaults turn out to be. If `LanguageActivity` overrides back handling so that it does not finish, the test will show that, and that is worth knowing.

The filter test is named for prefix matching, yet every query it tries is a prefix of something or of nothing. "xyz" cannot tell prefix matching from substring matching, though "EN" can, since "Bengali" contains "en". "united" can: under prefix matching it matches none of "Bengali", "English (United States)" or "English (United Kingdom)", while under substring matching it would match two. So I assert a count of 0 for "united". I also add "bEn", which should leave exactly one entry, with Bengali at index 0 of the caller's list. That checks case-insensitivity in the other direction, with mixed case against a name starting with a capital.

At the end of that test, the existing check confirms that "" restores three entries. Because the filter writes into the constructor's list, the restored order matters to anyone holding that list. I assert Bengali at index 0 and "English (United Kingdom)" at index 2, the order the list was built in.

Working through one example: under the present filter test, `filterData("EN")` gives 2, which substring matching would raise to 3 through "Bengali", and `filterData("xyz")` gives 0 whether matching is by prefix or by substring. With the new line, `filterData("united")` gives 0 only under prefix matching, so a switch to `contains` would fail the test on this line too. For the to side today, a picker writing "af" under a misspelled key still passes, because only `lang_to` and `locale_to` are read. With the stronger test, `lang_code_to` read with a "" default returns "" and the assertion against "af" fails.

The class comment says a row tap writes four preferences for "that side" and that the main screen shows the choice after restart and resume. That stays true. It does not mention clearing a query or backing out, so I am extending it with a sentence about both. The new code adds no imports: `View` stays unused by name, and `ActivityController`, `Intent`, `SearchView`, `ImageView` and `shadowOf` are already imported. No existing check is dropped or loosened. The to-side test keeps its three original assertions and its comment, and every other assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the language picker under Robolectric. A tap on either side of the main screen starts
  * LanguageActivity. A row tap there writes four preferences for that side and finishes the picker,
- * and the main screen shows the choice once it is restarted and resumed. The last test runs
+ * and the main screen shows the choice once it is restarted and resumed. Clearing a search
+ * restores the full list, and leaving the picker without a tap keeps the stored choice. The last
+ * test runs
  * LanguagesAdapter's filter directly on a three-entry list. Helpers such as mainController,
  * nextStarted, idle, prefs, row and text come from AppTestBase.
  */
@@ -70,16 +72,66 @@
     }
 
     @Test
-    public void theToSidePickStoresTheTargetLanguage() {
-        startMain().findViewById(R.id.to_lang_layout).performClick();
-        LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class, nextStarted()).setup().get();
-        idle();
+    public void theToSidePickStoresTheTargetLanguageAndTheMainScreenShowsItOnResume() {
+        ActivityController<MainActivity> main = mainController();
+        LanguageActivity picker = openPicker(main.get(), R.id.to_lang_layout);
+        main.pause().stop();
+        // With no query typed, row 0 is the first language, Afrikaans.
         row(picker.findViewById(R.id.lang_recycler_view), 0).findViewById(R.id.main_card_View).performClick();
         assertEquals("Afrikaans", prefs().getStringPref("lang_to", ""));
         assertEquals("af-ZA", prefs().getStringPref("locale_to", ""));
+        assertEquals("af", prefs().getStringPref("lang_code_to", ""));
+        assertEquals("fl_za", prefs().getStringPref("flag_name_to", ""));
         // Because the default passed is "English", this passes whether lang_from was left unset or
         // still holds English; either way the to-side pick wrote no other from language.
         assertEquals("English", prefs().getStringPref("lang_from", "English"));
+        assertTrue(picker.isFinishing());
+
+        // Restart then resume makes the main screen show Afrikaans with its flag on the to side,
+        // while the from side keeps its default, English.
+        main.restart().resume();
+        assertEquals("Afrikaans", text(main.get(), R.id.trans_to_txtv));
+        assertEquals(R.drawable.fl_za, shadowOf(((ImageView) main.get().findViewById(R.id.toflag_img)).getDrawable()).getCreatedFromResId());
+        assertEquals("English", text(main.get(), R.id.trans_from_txtv));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullListAfterANarrowingOrEmptyQuery() {
+        LanguageActivity picker = openPicker(startMain(), R.id.from_lang_layout);
+        RecyclerView list = picker.findViewById(R.id.lang_recycler_view);
+        SearchView search = picker.findViewById(R.id.search_view);
+
+        search.setQuery("ger", false);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // No language name starts with "xyz", so the list empties.
+        search.setQuery("xyz", false);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings back all 105 rows in their first order.
+        search.setQuery("", false);
+        idle();
+        assertEquals(105, list.getAdapter().getItemCount());
+        assertEquals("Afrikaans", text(row(list, 0), R.id.flag_textview));
+    }
+
+    @Test
+    public void leavingThePickerWithoutATapKeepsTheStoredChoice() {
+        ActivityController<MainActivity> main = mainController();
+        // The values are read first, so the check holds whatever defaults the main screen keeps.
+        String langBefore = prefs().getStringPref("lang_from", "");
+        String localeBefore = prefs().getStringPref("locale_from", "");
+        String shownBefore = text(main.get(), R.id.trans_from_txtv);
+
+        LanguageActivity picker = openPicker(main.get(), R.id.from_lang_layout);
+        main.pause().stop();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+
+        assertEquals(langBefore, prefs().getStringPref("lang_from", ""));
+        assertEquals(localeBefore, prefs().getStringPref("locale_from", ""));
+        main.restart().resume();
+        assertEquals(shownBefore, text(main.get(), R.id.trans_from_txtv));
     }
 
     @Test
@@ -97,10 +149,31 @@
         // Reading the caller's own list shows the filter writes into the list given to the
         // constructor: index 0 is now the US entry, not Bengali.
         assertEquals("English (United States)", languages.get(0).getLangName());
+        // "united" appears inside two names but starts none of them, so only prefixes match.
+        adapter.filterData("united");
+        assertEquals(0, adapter.getItemCount());
+        // Mixed-case "bEn" matches Bengali alone.
+        adapter.filterData("bEn");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Bengali", languages.get(0).getLangName());
         adapter.filterData("xyz");
         assertEquals(0, adapter.getItemCount());
         // An empty query brings back all three entries, even after "xyz" left none.
         adapter.filterData("");
         assertEquals(3, adapter.getItemCount());
+        // The restored entries come back in the order the list was built in.
+        assertEquals("Bengali", languages.get(0).getLangName());
+        assertEquals("English (United Kingdom)", languages.get(2).getLangName());
+    }
+
+    // Taps one side of the main screen, checks the picker is what starts, and returns it set up
+    // with queued main-looper work run.
+    private LanguageActivity openPicker(MainActivity activity, int sideLayout) {
+        activity.findViewById(sideLayout).performClick();
+        Intent next = nextStarted();
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
+        idle();
+        return picker;
     }
 }
